The gift area of a live room always shows at most two banners, and a screen that uses it has no say in that. A tall layout wastes space while gifts queue up, and a cramped one cannot go down to a single banner. Let the hosting screen choose how many banners may be up at once, also while gifts are running, with two remaining the default. Waiting gifts should keep their order and come in as soon as there is room. That includes the case where a waiting gift joins a banner already shown: the free place should then go to the next one.

The limit on simultaneous banners is the private constant MAX_GIFT_COUNT, set to 2, and put compares getChildCount() against it before adding a gift to mWaiting. Nothing outside the class can influence it. The right number depends on how much room the hosting screen gives the view, so it belongs to the instance. I turn the constant into DEFAULT_MAX_GIFT_COUNT and let a field, mMaxGiftCount, start from it, with setMaxGiftCount and getMaxGiftCount beside the adapter accessors.

A setter alone is not enough, because the queue only moves in one spot: after a banner's out animation, the posted runnable removes the view and puts back exactly one waiting gift. If the limit goes from 2 to 3 with two banners up and one gift waiting, that gift would sit there until a banner leaves, although a place is free. Going from 2 to 4 with several waiting would be worse, since each departure lets in only one. So raising the limit has to pull gifts in right away, and as many as fit.

Lowering the limit exposes a different problem in the same spot. Take three banners up, a limit just reduced to 1, and D and E waiting. When the first banner goes, two remain. The present runnable would poll D and hand it to put, which, unless D merges, finds 2 >= 1 and appends it to the end of mWaiting, so the order becomes E, D. The room must therefore be checked before polling. With the new loop condition, 2 < 1 is false, nothing is polled, and D stays at the head until the last of the old banners is gone.

Both needs lead to one helper, showWaiting, which polls while something waits and getChildCount() is below mMaxGiftCount. The setter and the runnable both call it. Each pass takes one gift off the queue, and put can only queue a gift when the layout is full, which the loop condition has just ruled out, so the loop ends. I keep going through put rather than calling show directly, because the existing comment gives a good reason: a queued gift may merge with a banner still shown.

That merge is also why the loop helps at the default limit. Say A and B are shown, and another A followed by C waits. B leaves. Today the runnable polls the second A, which merges into the first banner, and stops; one place stays empty and C waits for the next departure. With the loop, the second A merges, the count is still 1, and C comes in at once. This is a visible difference for screens that never touch the setting: several waiting gifts of one combo can now count up together instead of one per departure. I think that is what the queue is meant to do, and the request asks for it. If the polled gift takes the place itself, the count is back at 2 and the loop stops after one gift, as now.

For values below one I clamp to 1. With a limit of 0, every gift that cannot merge would be queued, and with no banner on screen none would ever leave to move the queue. Throwing is the alternative, but a wrong layout number does not seem worth crashing a live room for. Lowering the limit does not cut off shown banners; they run out their time, which seems kinder than pulling a gift someone has just sent.

The callers I know of take the view from a layout and set an adapter on it; they need no change and keep a limit of two. A styleable XML attribute would be another route, but it needs resource entries as well, and a setter covers changes made while gifts are running. Like other view calls, the setter belongs on the main thread. The comments that speak of two banners or both slots need to follow.

Tests should pin down four things: the default of 2, immediate filling in queue order when the limit is raised, an unchanged queue order after it is lowered below the number shown, and the A, B, then A, C case above. A check that 0 behaves as 1 is cheap to add. The adapter can be a stub with a very short out animation.

@@ -1,8 +1,9 @@
 /*
  * Vertical container whose children are gift banner views, each tagged with the SendGiftBean it
- * shows. put first tries to merge into a shown banner, then queues the gift when two are on
- * screen, else adds a new banner. Each banner runs its own timer; once it lapses, the banner plays
- * the out animation, is removed and lets the oldest queued gift in through put again.
+ * shows. put first tries to merge into a shown banner, then queues the gift when as many as
+ * setMaxGiftCount allows (two by default) are on screen, else adds a new banner. Each banner runs
+ * its own timer; once it lapses, the banner plays the out animation, is removed and lets the
+ * oldest queued gifts in through put again, as many as fit.
  * setGiftAdapter must be called before put, which drops gifts while no adapter is set.
  */
 package tv.yixia.bobo.livekit.widget.giftlayout;
@@ -21,16 +22,18 @@
 import tv.yixia.bobo.livekit.R;
 
 /**
- * The gift banners of a live room: at most two at a time, further gifts wait their turn. A gift
+ * The gift banners of a live room: a limited number at a time, further gifts wait their turn. A gift
  * the adapter finds equal to a shown one (same giver, same gift) counts up on that banner and
  * keeps it longer.
  */
 public class RewardLayout extends LinearLayout {
 
-    private static final int MAX_GIFT_COUNT = 2;
+    private static final int DEFAULT_MAX_GIFT_COUNT = 2;
+
+    private int mMaxGiftCount = DEFAULT_MAX_GIFT_COUNT;
 
     /**
-     * FIFO of gifts arriving while both slots are taken; they are not merged with one another
+     * FIFO of gifts arriving while all slots are taken; they are not merged with one another
      * while waiting, only checked against shown banners when polled.
      */
     private final LinkedList<SendGiftBean> mWaiting = new LinkedList<>();
@@ -57,6 +60,20 @@
         mAdapter = adapter;
     }
 
+    public int getMaxGiftCount() {
+        return mMaxGiftCount;
+    }
+
+    /**
+     * Sets how many banners may be on screen at once; values below one count as one. Raising it
+     * lets waiting gifts in right away. Lowering it leaves the shown banners to run out their
+     * time, and the queue moves again once fewer than the new limit remain.
+     */
+    public void setMaxGiftCount(int count) {
+        mMaxGiftCount = Math.max(1, count);
+        showWaiting();
+    }
+
     public void put(SendGiftBean bean) {
         if (mAdapter == null || bean == null) {
             return;
@@ -72,11 +89,22 @@
                 return;
             }
         }
-        if (getChildCount() >= MAX_GIFT_COUNT) {
+        if (getChildCount() >= mMaxGiftCount) {
             mWaiting.add(bean);
             return;
         }
         show(mAdapter.generateBean(bean));
+    }
+
+    /**
+     * Lets waiting gifts in, oldest first, until all slots are taken.
+     */
+    private void showWaiting() {
+        while (!mWaiting.isEmpty() && getChildCount() < mMaxGiftCount) {
+            // Going back through put lets the queued gift merge with a banner still shown; it then
+            // takes no slot and the next gift gets its turn.
+            put(mWaiting.poll());
+        }
     }
 
     private void show(final SendGiftBean bean) {
@@ -117,11 +145,7 @@
                     @Override
                     public void run() {
                         removeView(view);
-                        if (!mWaiting.isEmpty()) {
-                            // Going back through put lets the queued gift merge with a banner
-                            // still shown before it takes the freed slot.
-                            put(mWaiting.poll());
-                        }
+                        showWaiting();
                     }
                 });
             }
